The pager binding advertises a tab layout attribute, a scrolling attribute and two-way binding of the current position, but none of the three really works. The tab layout is looked up and then dropped. Turning scrolling off changes nothing. Swiping to another page never reports the new position back, so the bound value goes stale.

Please make all three work. A pager bound to a tab layout should keep the selected tab and the current page in step in both directions. The scrolling attribute should turn user swiping on and off. Swipes should update a position bound with two-way binding.

Today the class offers three attributes that claim more than they deliver. `setTabLayout` finds the `TabLayout` by id under the root view, stores it in a local and returns, and the comment says so outright. `setScrollable` has an empty body. `getCurrPosition` is declared as an `@InverseBindingAdapter`, but no adapter handles the matching change event, so nothing ever tells the binding that the page changed. The header comment still promises two-way support and attributes for tab layout and scrolling. All three gaps sit in this one class and all concern the pager's own attributes, so I want to fix them together.

Start with the two-way position. Data binding looks for an adapter on the attribute name plus "AttrChanged" to get an `InverseBindingListener`, and it calls that listener whenever the view's value may have changed. I add a `@BindingAdapter("android:viewPager_currPositionAttrChanged")` that registers an `OnPageChangeCallback` on the inner pager and calls `onChange()` from `onPageSelected`. I also name the event on the inverse adapter so the pairing is written down. Without the event adapter, a layout using `@=` on the position probably does not compile at all, which may be why no layout relies on it yet.

I could have hooked position reporting into `setPageListeners`, since it already sets an on-page-selected callback. That method replaces all three callbacks on every call, though. It also takes the caller's lambda wrappers, and its four-argument signature is called by generated code as it stands. Folding a listener into it would change that signature. A separate callback registered on the inner pager leaves `setPageListeners` alone. This assumes `getViewPager()` returns a `ViewPager2`. That is probably so, because the adapter attached to it is a fragment state adapter and `setAdapter`/`getAdapter` are already called on it.

Registering callbacks means a rebinding must unregister the old one, or callbacks pile up. The header notes that page callbacks need no listener map because each call replaces them. That no longer holds for the new callbacks, so I keep one static `WeakHashMap` keyed by the `ViewPager2Ex` for position callbacks and one for tab syncs. A weak key helps only if no value strongly reaches back to the key. The generated binding holds the `InverseBindingListener`, and the binding holds the root view and therefore the pager. So `PositionCallback` keeps the listener behind a `WeakReference`. The binding keeps its listener in a field, so the weak reference stays live as long as the binding does.

For the tab layout I considered `TabLayoutMediator`, which the Material library offers for `ViewPager2`. It rebuilds the tabs from the adapter and needs a strategy for titles. This class knows nothing about titles, and the mediator would wipe out tabs declared in the layout. I choose plain selection sync instead. One object, `TabSync`, extends `ViewPager2.OnPageChangeCallback` and implements `TabLayout.OnTabSelectedListener`. A page change selects the tab at that index, and a tab selection scrolls the pager there with `smoothScroll(position, true)`, the same method `setCurrPosition` calls. The tabs stay whatever the layout declares.

The two directions must not feed each other forever. Each side checks first: `onPageSelected` selects only if the tab exists and `isSelected()` is false, and `onTabSelected` scrolls only if `getCurrentItem()` differs. Suppose the user taps tab 3 while on page 0. The pager starts a smooth scroll, `onPageSelected(3)` fires, tab 3 is already selected, and the sync stops. Suppose the user swipes from 1 to 2. Tab 2 gets selected, `onTabSelected` sees the current item is 2, and nothing more happens.

`TabSync` keeps both the pager and the tab layout behind weak references. The tab layout is a sibling in the same view tree, so a strong reference from the map value would reach the key through the parent chain. When the tab id changes or the lookup fails, the previous sync is removed from the map and detached: the callback is unregistered from the inner pager and the listener is removed from the tab layout if it still exists. After a new sync attaches, I call its `onPageSelected` with the current item once, so the tab matches the page right away without waiting for a swipe.

There are edge cases. If the tab layout has fewer tabs than the pager has pages, `getTabAt` returns null and the selection stays where it was, which is better than throwing. With more tabs than pages, a tap asks for a position past the end, and the pager probably clamps it the way `setCurrentItem` does. If the id resolves to nothing, for example because the pager is not attached yet and `getRootView()` returns the pager itself, the old sync is still detached and no new one is made. That matches today's behaviour of doing nothing.

Scrolling is the simplest part: `setScrollable` passes the flag to `setUserInputEnabled` on the inner pager. That blocks swipes but still allows programmatic moves, so position binding and tab taps keep working while swiping is off. One caller passes `ViewDataBinding.safeUnbox(viewModelPlaying)`. Today that value has no effect. After this change a null or false `viewModelPlaying` turns swiping off. The attribute now simply does what its name says, and that is the point of the task.

Here are two concrete cases. Bind the position two-way to a field holding 0 and let the user swipe to page 2. Today the field stays 0, and if the binding later re-evaluates the position to 0, `setCurrPosition` sees current item 2 and scrolls back. With the change, `onPageSelected(2)` calls `onChange()`, the binding reads 2 through `getCurrPosition` and stores it, and the next `setCurrPosition(view, 2, …)` returns early on the equality check already there. In the second case `setScrollable(view, false)` runs. Today the user can still swipe. After the change the inner pager ignores drags.

Besides the adapters, a few other things have to change. The imports gain `InverseBindingListener`, `ViewPager2`, `WeakReference`, `Map` and `WeakHashMap`. I add a `currPositionAttrChanged` attribute constant for the change event to match the existing constant list. The header comment and the comment in `setTabLayout` have to stop saying that the tab layout is only looked up and that no listener map exists. `setPageListeners`, `setAdapterAndLimit` and `setCurrPosition` stay as they are.

A test should cover four things. First, a two-way bound position follows a swipe and does not snap back on the next rebinding. Second, tapping a tab moves the pager and swiping selects the tab, each exactly once with no loop. Third, binding a second tab id detaches the first tab layout, so tapping it no longer moves the pager. Fourth, with scrolling false a drag leaves `getCurrentItem()` unchanged while a tab tap still moves it.

@@ -2,8 +2,10 @@
  * Binds pager attributes to a ViewPager2Ex: current position with two-way support, three page
  * callbacks, a fragment state adapter with an offscreen limit, and attributes for tab layout and
  * scrolling. The page callbacks are wrapped in the Kotlin lambda adapters and set on the view.
- * Each call replaces the previous set, so no listener map is needed. The adapter is attached once
- * and then only notified.
+ * Each call replaces the previous set, so no listener map is needed for them. The two-way position
+ * callback and the tab layout sync are registered on the inner pager and tracked per view in weak
+ * maps, so a rebinding detaches the previous one. The adapter is attached once and then only
+ * notified.
  */
 package app.binding4;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapter.FragmentListStateAdapter;
 import app.model.PagerSelectedBinding;
@@ -21,6 +25,10 @@
 import app.model.SeekBarChangeBinding;
 import com.google.android.material.tabs.TabLayout;
 import com.brirotra.core.view.ViewPager2Ex;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewPager2Bindings {
     public static final ViewPager2Bindings instance = new ViewPager2Bindings();
@@ -33,8 +41,12 @@
     public static final String dataAttr = prefix + "data";
     public static final String offscreenPageLimitAttr = prefix + "offscreenPageLimit";
     public static final String currPositionAttr = prefix + "currPosition";
+    public static final String currPositionAttrChangedAttr = prefix + "currPositionAttrChanged";
     public static final String scrollableAttr = prefix + "scrollable";
     public static final String smoothScrollAttr = prefix + "smoothScroll";
+
+    private static final Map<ViewPager2Ex, PositionCallback> positionCallbacks = new WeakHashMap<>();
+    private static final Map<ViewPager2Ex, TabSync> tabSyncs = new WeakHashMap<>();
 
     /**
      * With requireAll false, an unset primitive arrives as its default, so a missing position is 0
@@ -53,9 +65,24 @@
     /**
      * Reads the current item so the bound position can be updated from the view.
      */
-    @InverseBindingAdapter(attribute = "android:viewPager_currPosition")
+    @InverseBindingAdapter(attribute = "android:viewPager_currPosition", event = "android:viewPager_currPositionAttrChanged")
     public static int getCurrPosition(@NonNull ViewPager2Ex view) {
         return view.getCurrentItem();
+    }
+
+    /**
+     * Notifies the binding whenever a page is selected, so a two-way bound position follows swipes.
+     */
+    @BindingAdapter("android:viewPager_currPositionAttrChanged")
+    public static void setCurrPositionListener(@NonNull ViewPager2Ex view, @Nullable InverseBindingListener listener) {
+        PositionCallback previous = positionCallbacks.remove(view);
+        if (previous != null) {
+            view.getViewPager().unregisterOnPageChangeCallback(previous);
+        }
+        if (listener == null) return;
+        PositionCallback callback = new PositionCallback(listener);
+        view.getViewPager().registerOnPageChangeCallback(callback);
+        positionCallbacks.put(view, callback);
     }
 
     @BindingAdapter(requireAll = false, value = {"android:viewPager_onPageScrollStateChanged", "android:viewPager_onPageScrolled", "android:viewPager_onPageSelected"})
@@ -73,12 +100,22 @@
     @BindingAdapter("android:viewPager_tabLayout")
     public static void setTabLayout(@NonNull ViewPager2Ex view, @IdRes int tabLayout) {
 
-        // The tab layout is only looked up; it is not attached to the pager.
+        // The tabs declared in the layout are kept as they are; only the selection is synced.
         View rootView = view.getRootView();
         TabLayout tabLayoutView = null;
         if (rootView != null) {
             tabLayoutView = rootView.findViewById(tabLayout);
         }
+        TabSync previous = tabSyncs.remove(view);
+        if (previous != null) {
+            previous.detach(view);
+        }
+        if (tabLayoutView == null) return;
+        TabSync sync = new TabSync(view, tabLayoutView);
+        tabLayoutView.addOnTabSelectedListener(sync);
+        view.getViewPager().registerOnPageChangeCallback(sync);
+        tabSyncs.put(view, sync);
+        sync.onPageSelected(view.getCurrentItem());
     }
 
     @BindingAdapter(requireAll = false, value = {"android:viewPager_adapter", "android:viewPager_offscreenPageLimit"})
@@ -99,6 +136,69 @@
 
     @BindingAdapter(value = {"android:viewPager_scrollable"})
     public static void setScrollable(@NonNull ViewPager2Ex view, boolean scrollable) {
+        // Only user swipes are blocked; programmatic moves and tab taps still change the page.
+        view.getViewPager().setUserInputEnabled(scrollable);
+    }
+
+    private static final class PositionCallback extends ViewPager2.OnPageChangeCallback {
+        private final WeakReference<InverseBindingListener> listenerRef;
+
+        PositionCallback(@NonNull InverseBindingListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            InverseBindingListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+    }
+
+    private static final class TabSync extends ViewPager2.OnPageChangeCallback implements TabLayout.OnTabSelectedListener {
+        private final WeakReference<ViewPager2Ex> pagerRef;
+        private final WeakReference<TabLayout> tabsRef;
+
+        TabSync(@NonNull ViewPager2Ex pager, @NonNull TabLayout tabs) {
+            pagerRef = new WeakReference<>(pager);
+            tabsRef = new WeakReference<>(tabs);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout tabs = tabsRef.get();
+            if (tabs == null) return;
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            ViewPager2Ex pager = pagerRef.get();
+            if (pager == null) return;
+            if (pager.getCurrentItem() != tab.getPosition()) {
+                pager.smoothScroll(tab.getPosition(), true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        void detach(@NonNull ViewPager2Ex view) {
+            view.getViewPager().unregisterOnPageChangeCallback(this);
+            TabLayout tabs = tabsRef.get();
+            if (tabs != null) {
+                tabs.removeOnTabSelectedListener(this);
+            }
+        }
     }
 
 }
